Advisor cards declare a field for the success-chance text, but nothing ever fills it. Anything that tries to show it gets null, so the card cannot tell the player how much an advisor's choice helps or hurts the odds. The modifier should be ready to show as signed percentage text, such as +15% or -10%. The card should also be able to show the overall chance once a base chance is added, kept between 0% and 100% so it never shows an impossible value. Nothing else on the card should change.

The constructor copies `scelta.percSuccesso` into `percSuccesso`, and the event page adds that number to a running success chance. So the value is a modifier on top of a base chance, not a finished percentage. The class also declares `public String probabilita`, which reads like the display form of that number. No line in the class ever assigns it, so every card leaves it null. That is the gap: the data is there, but the text the UI needs is not.

The obvious quick fix is to let the view build the string inline from `percSuccesso`. I would rather keep it here. The model already turns the raw choice into card-ready fields. `tipo` is upper-cased, `nome` falls back to "...", and `url_immagine` gets a default image. A view-side format would also be repeated by every adapter that shows an advisor, and `probabilita` would stay a dead field. So the constructor fills `probabilita` right after it sets `percSuccesso`, and the format itself goes in one public static helper. That way other screens can format a modifier the same way without building a Consigliere.

Since the number is a modifier, the text should carry its sign. A positive value gets an explicit "+", because "15%" on its own reads like an absolute chance. Negative values already print with their own "-" when an int is joined to a string. Zero prints as "0%" with no sign, which I think is clearer than "+0%". The "+" and "%" symbols become two private constants, so the helper and the second method below share one spelling of the suffix.

The second thing a card needs is the chance the player will actually face. The event page adds `consigliere.percSuccesso` to its own `percSuccesso`, so the total is base plus modifier. I add an instance method that takes the base chance, adds this advisor's modifier, and returns the result as percentage text. A large bonus on a high base, or a large penalty on a low one, could go past 100 or below 0. A card showing "110%" or "-5%" as a total would look broken. So the display value is clamped to 0 and 100. This is display only. The method returns a string and does not touch `percSuccesso`, so the running total the event page builds stays exactly as it is.

Some examples make the behaviour concrete. With a choice whose `percSuccesso` is 15, `probabilita` is null today and becomes "+15%". With -10 it becomes "-10%", and with 0 it becomes "0%". For the total, a base of 50 with a modifier of -10 gives "40%". A base of 95 with +15 gives 110 before clamping, so it shows "100%". A base of 5 with -10 gives "0%".

Nothing else in the constructor moves. The dinastia branch, the resource-key branch, the list assembly order (benefits first, then costs) and the wound flags all stay as they are. Callers that read `ferimentoSovrano`, `ferimentoParente`, `percSuccesso`, `listaBenefici`, `listaCosti` and `listaEffettiScelta` get the same values as before. The only difference a caller can see is that `probabilita` is now a non-null string, plus the two new public methods. The field keeps its name and type, so any adapter code that may already reference it keeps compiling and now gets a real value.

The comments need to follow. The header comment describes what the constructor takes from the choice, and it should now say that the success chance also becomes signed display text. The `probabilita` field gets a short comment with the format and example values, so someone reading the model knows it is a modifier string and not a total.

Some edge cases. `percSuccesso` is a primitive int, so there is no null case for the formatting. Integer overflow in base plus modifier is not realistic for percentage values. The clamp bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged. Locale does not matter, because plain int-to-string joining never inserts grouping separators at these sizes.

A test should pin down the static formatter for a positive, a negative and a zero input: "+15%", "-10%", "0%". It should check that a Consigliere built from a choice with a known `percSuccesso` has the matching `probabilita`. It should also check the total method at both clamp edges and in the middle: 95 with +15 giving "100%", 5 with -10 giving "0%", and 50 with -10 giving "40%". Exercising the constructor needs a Context for the string resources, so that part probably belongs in an instrumented test. The static helper can be tested as a plain unit test.

@@ -3,6 +3,8 @@
  * characteristic is presented by the reigning sovereign, read from the database and settings. Any
  * other choice takes its name, role and image from resource keys ending in descFallimento. The
  * description, effects, success chance and benefit and cost lists come straight from the choice.
+ * The success chance is also turned into signed percentage text (probabilita) ready for display,
+ * and the card can report the overall chance once a base chance is added to its modifier.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,6 +17,9 @@
 
 public class Consigliere {
 
+    private static final String SIMBOLO_PERCENTUALE = "%";
+    private static final String SEGNO_POSITIVO = "+";
+
     public String titolo;
     public String nome;
     public String tipo;
@@ -22,6 +27,8 @@
     public String url_immagine;
     public String descrizione;
     public String effetti;
+    // Success-chance modifier of the choice as display text, with an explicit sign for positive
+    // values (e.g. "+10%", "-5%", "0%"). Filled by the constructor from percSuccesso.
     public String probabilita;
     public boolean ferimentoSovrano;
 
@@ -78,6 +85,31 @@
         listaEffettiScelta.addAll(listaCosti);
 
         percSuccesso=scelta.percSuccesso;
+        probabilita=formattaModificatore(percSuccesso);
 
     }
+
+    /*
+     * Returns the modifier as signed percentage text: positive values get a leading "+",
+     * negative values keep their own "-", zero is shown as "0%".
+     */
+    public static String formattaModificatore(int modificatore){
+        if(modificatore>0)
+            return SEGNO_POSITIVO + modificatore + SIMBOLO_PERCENTUALE;
+        return modificatore + SIMBOLO_PERCENTUALE;
+    }
+
+    /*
+     * Returns the overall success chance as percentage text once this advisor's modifier is
+     * added to the given base chance, kept within 0 and 100 so the card never shows an
+     * impossible value. percSuccesso itself is not changed.
+     */
+    public String getProbabilitaTotale(int percBase){
+        int totale=percBase+percSuccesso;
+        if(totale<0)
+            totale=0;
+        else if(totale>100)
+            totale=100;
+        return totale + SIMBOLO_PERCENTUALE;
+    }
 }
